A diagnostic report is most needed when something on the device is broken, yet today one unreadable part stops all of it. If loading the stored event history or reading the VPN runtime state fails, no report is built and the user only gets the failure outcome. The report should still be sent with whatever could be read. The part that failed should be left empty and named at the start of the report's note, so support can tell "could not be read" from "nothing there", and the cause should go to the device log. Cancellation and all other failures should behave as now.

The report is put together inside one runCatching block, and its comment says plainly that any Throwable thrown while preparing, building or sending goes to the failure branch. Two of the inputs are gathered in that block just before buildReport: the event list from DiagnosticHistory.pruneAndLoadEvents and the runtime JSON, which comes from the controller's diagnosticsJSON and then passes through sanitizeDiagnosticRuntimeJSON. If either throws, control leaves the block before buildReport is reached and before activity.pendingReport is assigned. Nothing is sent, and nothing is kept from that attempt.

That is the wrong trade for a diagnostic path. A controller in a bad state or a history that does not load is exactly the sort of trouble support wants to hear about, and the platform, OS version, device label, network mode and connection state have already been read by then. They are lost because a later, independent input fails. If the cause persists, every new attempt fails in the same place.

I treat the event history and the runtime state as sections that may be missing. A small inline helper runs the read, and on failure it records the section's name and returns a fallback. The fallbacks are values of types the call already takes: an empty JSONArray for the events and an empty string for the runtime. The empty string is already what buildReport gets when there is no service instance or the controller is null. An empty array is probably also ordinary, since a fresh install should have no events, but I should check that buildReport does not object to it.

An empty section alone would mislead, because an empty runtime string already means that there is no service instance or that its controller is null. So the names of the failed sections have to travel with the report. buildReport takes a fixed set of arguments and I do not want to touch its format, so the free-text note is the natural carrier. I put the marker in front of the user's words rather than behind them: if the note is shortened somewhere further on, the marker survives. The cost is that a very long note may lose a few characters at its end, and any length limit on the note still has to be checked.

Take a user who writes "no picture" while pruneAndLoadEvents throws an IllegalStateException. Under the present lines the exception leaves the block, buildReport is never called and pendingReport is not assigned. Under the new lines entries is an empty array, the runtime JSON is read as usual, and buildReport receives the note "[unavailable: events] no picture". If both reads fail and the note is empty, the note becomes "[unavailable: events, runtime]" with no trailing space. If both reads succeed, the list of names is empty and the note is passed on exactly as the user wrote it.

Wrapping the whole block more loosely, or retrying it, would not help, since a persistent fault fails again. Reaching for runCatching with getOrDefault at each read would be shorter, but it would swallow cancellation and lose the section name. Cancellation is the one case where carrying on is wrong: the helper rethrows CancellationException, so it lands in the outer runCatching as it does today, instead of being turned into a report with a section marked unavailable.

For everything else I catch Throwable and not only Exception. The runtime read goes through Androidruntime and a Controller, which probably sit on native code, so a linkage error is a realistic failure there. The outer block already treats any Throwable alike, so this is no broader than what the function does now. Because the failure no longer reaches the outer branch, the helper logs the exception itself; otherwise its cause would vanish.

The runtime read keeps its shape inside the helper. The controller is still fetched under service.stateLock and diagnosticsJSON is still called after the lock is released. The sanitising step sits inside the same section, so if it throws, the section falls back to the empty string and the raw JSON never goes into the report.

I leave prepareDiagnostics outside this treatment. It runs before the pending report is even looked at, so it applies to resends as well, and sending may depend on it; a failure there keeps going to the failure branch. A partial report is also stored in pendingReport like any other, so if its send fails, the next call resends it unchanged with its marker. That matches the existing rule that a kept report is not rebuilt.

Tests should pin a throwing history, a throwing runtime read and both together, checking the note and the fallback passed on in each case. They should also pin that a missing service adds no marker, that an untouched note stays identical when everything reads, and that a CancellationException from a read leaves pendingReport unset. The comments that describe the failure path and the empty runtime string need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that bridge the app's activity, VPN service and UI code to coroutines. The
  * diagnostic path reads device, network, VPN and runtime state, builds one report, keeps it on the
- * activity until a send succeeds, and then clears it. The other helpers run flow sharing,
+ * activity until a send succeeds, and then clears it. Event history or runtime state that cannot
+ * be read is left empty and named in the report's note. The other helpers run flow sharing,
  * exclusive sessions, text classification under a lock, scroll capture, animation, a frame loop
  * and press gestures. Each of these works only on the objects passed to it and keeps no state of
  * its own.
@@ -27,6 +28,7 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import org.json.JSONArray
@@ -35,7 +37,9 @@
 /** Builds (or reuses) the diagnostic report, sends it and publishes the outcome on the activity. */
 internal suspend fun sendDiagnosticReport(activity: MainActivity, note: String) {
     // runCatching turns any Throwable thrown while preparing, building or sending into the failure
-    // branch below, so this function reports failure through the activity instead of throwing.
+    // branch below, so this function reports failure through the activity instead of throwing. A
+    // failed read of the event history or runtime state is the exception: readSection handles it,
+    // and the report goes out without that section.
     val result = runCatching {
         BrileraVpnService.prepareDiagnostics()
         // A report left by an earlier failed attempt is resent unchanged, with its original event
@@ -51,19 +55,26 @@
             // Locale.ROOT keeps the lowercased enum names the same whatever the device locale is.
             val mode = (activity.networkType.value as NetworkType).name.lowercase(Locale.ROOT)
             val connection = activity.currentVpnState().name.lowercase(Locale.ROOT)
-            val entries: JSONArray = DiagnosticHistory.pruneAndLoadEvents(activity)
+            // Names of the sections that could not be read, in the order they were tried.
+            val unavailable = mutableListOf<String>()
+            val entries: JSONArray = readSection("events", unavailable, JSONArray()) {
+                DiagnosticHistory.pruneAndLoadEvents(activity)
+            }
             val service = BrileraVpnService.instance
-            // The runtime JSON is an empty string when there is no service instance or when the
-            // controller is null.
-            val runtimeJson = if (service == null) {
-                ""
-            } else {
-                // The controller is read while holding service.stateLock, and diagnosticsJSON is
-                // called after the lock is released.
-                val controller: Controller? = synchronized(service.stateLock) { service.controller }
-                if (controller == null) "" else Androidruntime.sanitizeDiagnosticRuntimeJSON(controller.diagnosticsJSON())
+            // The runtime JSON is an empty string when there is no service instance, when the
+            // controller is null or when the read fails. Only a failed read is named in the note.
+            val runtimeJson = readSection("runtime", unavailable, "") {
+                if (service == null) {
+                    ""
+                } else {
+                    // The controller is read while holding service.stateLock, and diagnosticsJSON
+                    // is called after the lock is released.
+                    val controller: Controller? = synchronized(service.stateLock) { service.controller }
+                    if (controller == null) "" else Androidruntime.sanitizeDiagnosticRuntimeJSON(controller.diagnosticsJSON())
+                }
             }
-            report = DiagnosticReports.buildReport(platform, osVersion, deviceLabel, mode, connection, note, entries, runtimeJson)
+            val reportNote = markUnavailableSections(note, unavailable)
+            report = DiagnosticReports.buildReport(platform, osVersion, deviceLabel, mode, connection, reportNote, entries, runtimeJson)
             // The report is stored before sending, so it survives a failed send for the next call.
             activity.pendingReport = report
         }
@@ -94,6 +105,31 @@
         Log.w("BrileraActivity", "diagnostic report delivery failed", error)
         activity.setDiagnosticsError(activity.getString(R.string.errors_operation_failed))
     }
+}
+
+/**
+ * Reads one section of the diagnostic report. When [read] fails, [name] is added to [unavailable]
+ * and [fallback] is returned, so the rest of the report can still be built.
+ */
+private inline fun <T> readSection(name: String, unavailable: MutableList<String>, fallback: T, read: () -> T): T {
+    return try {
+        read()
+    } catch (e: CancellationException) {
+        // Cancellation does not mean the section is unreadable, so it is passed on.
+        throw e
+    } catch (e: Throwable) {
+        Log.w("DiagnosticReport", "diagnostic section unavailable: $name", e)
+        unavailable.add(name)
+        fallback
+    }
+}
+
+/** Puts the names of the unreadable sections in front of [note], or returns it as is if none. */
+private fun markUnavailableSections(note: String, unavailable: List<String>): String {
+    if (unavailable.isEmpty()) return note
+    // The marker comes first so that it survives if a long note is shortened later.
+    val marker = unavailable.joinToString(", ", "[unavailable: ", "]")
+    return if (note.isEmpty()) marker else "$marker $note"
 }
 
 /** Applies one sharing command to the shared state flow. */
